After a lost connection, the "@ me" notification list can resume at the wrong page. If the user returns to the page while offline, reconnecting or tapping retry asks for whichever page was next earlier, not the newest notifications. If every page was already loaded, it asks for a page beyond the last one. In both cases new mentions can stay missing until a manual refresh. Recovery should load the first page in these two situations. A user who loses the connection partway through the list, without leaving the page, should still continue with the next pending page.

The list is driven by one counter, `currentPage`, which `requestData` uses as the page to ask for. On success the page counters come from the response, page 1 replaces the list, later pages are merged into it, and `currentPage` then advances. Between requests it therefore names the next page, not the one already shown. That suits load-more, which checks it against `totalPage` first. It suits recovery after an outage less well, because both `onNetworkChangeEvent2` and the retry callback in `netErrorView` call `requestData` with whatever value is there.

There are two separate causes. The first is in `onResume`, where `currentPage = 1` sits inside the online branch only. If the user returns while offline, `netErrorView` is shown and the counter keeps its value from the previous visit. The second is that neither recovery path checks whether a next page exists at all. Once the last page has arrived, the counter is past `totalPage`, and reconnecting still sends a request with it.

Take a user with `totalPage` at 3 who has loaded only the first page, so `currentPage` is 2. They leave, come back offline, and then the network returns. Today the request is for page 2, whose result is merged into the old list, so anything new at the top is not fetched. With the reset placed before the connectivity check, the counter is already 1 when the network event arrives, and the request is for page 1, which replaces the list.

Now take the same three pages fully loaded, with `currentPage` at 4, and a short outage while the user stays on the page. Today reconnecting asks for page 4 of 3, which the server probably answers with nothing useful. With the new check, 4 is greater than 3, so the counter goes back to 1 and the first page is fetched. If the counter is 2 in the same situation, the check does not apply and page 2 is requested exactly as it is today.

The simplest alternative is to set `currentPage` to 1 on every recovery. I prefer not to, because the existing comment in `onNetworkChangeEvent2` says that fetching the next pending page is intended, and a brief drop would otherwise shrink a half-read list back to its first page. Skipping the request when no page is left is also tempting, but the error view is up at that moment, and it is probably the successful response that takes it down again. Reloading page 1 keeps a request going out and gives the user fresh data as well.

Both recovery paths need the same decision, so it belongs in one private function, `requestAfterOffline`, and not in two copies. I do not want the check inside `requestData` itself, since load-more already applies its own bound and the other entry points reset the counter beforehand. The comparison has to be strictly greater: when `currentPage` equals `totalPage`, the last page is still pending and must be fetched. If the server reports 0 total pages, a counter of 1 is past the end and is simply set to 1 again, which is harmless.

One consequence is that after an offline return the counter is 1 even though old rows may still be in the list. The next successful request then replaces those rows, which is what an online return already does. A response from an earlier load-more that arrives after the offline return could still move the counter on. That race is narrow, and I leave it alone. The comments that describe recovery as always reusing the current value also have to change, because they would no longer be true.

A test should pin down the page number requested after an outage. With `totalPage` at 3, an offline `onResume` followed by a connected event should request page 1 whatever the counter was before. A connected event without leaving the page should request page 1 from a counter of 4, page 3 from 3 and page 2 from 2. The retry callback with status 1 should give the same results, and any other status should still request nothing.

@@ -3,9 +3,11 @@
  * All data arrives through requestData, which asks RequestManager for type 3 notifications at
  * currentPage. On success it takes the page counters from the response, replaces the list on page
  * 1 or merges later pages through DynamicNotifyManager.getDedList, and then advances currentPage.
- * onResume and pull-to-refresh reset currentPage to 1 before calling it, and network recovery
- * reuses the current value. Load-more calls it only while currentPage is not past totalPage. The
- * click handler and the error view both read notifyMsg.
+ * onResume and pull-to-refresh reset currentPage to 1 before calling it. onResume does so even
+ * when offline, so that the request made after reconnecting starts from page 1. Network recovery
+ * and the retry button go through requestAfterOffline, which keeps a pending page but goes back
+ * to page 1 when currentPage is past totalPage. Load-more calls requestData only while
+ * currentPage is not past totalPage. The click handler and the error view both read notifyMsg.
  */
 package zyxd.fish.live.ui.fragment
 
@@ -78,13 +80,15 @@
 
     override fun onResume() {
         super.onResume()
+        // Resetting to page 1 makes the response replace the list rather than merge into it. This
+        // happens before the network check, so that a return while offline also starts from page 1
+        // once the connection is back.
+        currentPage = 1
         // When offline, no request is made. The error view with its retry callback is shown
         // instead.
         if (!NetWorkUtil.isNetworkConnected(ZyBaseAgent.getApplication())) {
             netErrorView()
         } else {
-            // Resetting to page 1 makes the response replace the list rather than merge into it.
-            currentPage = 1
             requestData()
         }
         DynamicNotifyManager.hideInputView(activity)
@@ -97,13 +101,26 @@
     fun onNetworkChangeEvent2(event: NetworkChangeEvent2) {
         LogUtil.d("${TAG}网络情况= ${event.isConnected}")
         if (event.isConnected) {
-            // currentPage is not reset here, so after reconnecting the next pending page is
-            // fetched.
-            requestData()
+            requestAfterOffline()
         } else {
             // 没有网络 显示无网络view
             netErrorView()
         }
+    }
+
+    /**
+     * Requests data again after the connection was lost. A page that is still pending is fetched
+     * as it is, so a short outage does not throw away the pages already loaded. When every page
+     * has been loaded, currentPage is past totalPage and there is no such page to ask for, so the
+     * list is reloaded from page 1 instead.
+     */
+    private fun requestAfterOffline() {
+        // currentPage == totalPage means that the last page has not been fetched yet.
+        if (currentPage > totalPage) {
+            LogUtil.d("${TAG}没有下一页，重新加载第一页")
+            currentPage = 1
+        }
+        requestData()
     }
 
     @SuppressLint("WrongConstant")
@@ -208,7 +225,7 @@
             LogUtil.d("${TAG}点击按钮重试状态返回= $status")
             if (status == 1) {
                 LogUtil.d("${TAG}有网络点击重试刷新数据= $status")
-                requestData()
+                requestAfterOffline()
             }
         }
     }
